The two dialogs built on dialog_layout, the public icon info dialog and the button dialog, each copy the same inflate-and-fill code, and the copies have already drifted apart. The button dialog hides its icon when given -1, but the info dialog always sets the icon and has no way to show a message without one. Both should come from one shared way of building the layout dialog, so they look and behave alike. Passing -1 as the icon to the info dialog should hide the icon, as it already does for button dialogs.

Today the class has three kinds of dialog. The package-private info dialog takes a plain Context and uses the builder's own title and message. The other two both inflate R.layout.dialog_layout through the activity's LayoutInflater and fill the icon, title and body views by hand: the private showInfoDialog that takes an icon, and the eight-argument showButtonsDialog. The comment at the top of the class already treats these two as one family: "The public info dialog and the button dialogs inflate dialog_layout and fill its icon, title and body views". The code does not share anything between them, though. Each method has its own copy of the same fifteen or so lines.

The copies are no longer identical, and the difference is the real problem. In showButtonsDialog an icon of -1 sets the ImageView to View.GONE and otherwise calls setImageResource. In showInfoDialog the icon is always passed to setImageResource, and its doc comment says icon "must be a valid drawable id". A caller of the public showInfoDialog(Activity, int, String, String) who wants a text-only message cannot get one. Passing -1 hands an id that names no drawable to setImageResource. At best that probably leaves an empty image slot taking space above the title, and the result depends on how the platform treats a missing resource. The button dialog already supports exactly this case, so the gap is an accident of copying and not a design choice.

The fix I want is to build the layout dialog in one private place and have both callers start from it. The new method takes the activity, icon, title and body and returns an AlertDialog.Builder with the view already set. Each caller then adds only what differs: the info dialog adds an OK button and the optional dismiss listener, and the button dialog adds its positive, negative and neutral buttons. The inflate, the setView, the icon rule, the title rule and the body text all live in that one method, so they cannot drift again.

I considered making showInfoDialog call showButtonsDialog, because the button dialog already has the -1 handling. That does not fit. showButtonsDialog always adds a cancel button, either as the negative or the neutral slot. An info dialog has only an OK button and may carry an OnDismissListener, which the button dialog does not accept. Bending the button dialog to cover the info case would need extra flags and would make its button rules harder to read. Returning a half-built Builder is the smaller seam. It matches how both methods are already shaped, with setup first and then buttons, then show().

I also considered moving the package-private Context overload onto the custom layout so that all three info paths look the same. I am leaving it alone. The class comment states plainly that it "uses the builder's own title and message instead". It takes a Context rather than an Activity, so it has no getLayoutInflater to call. Changing how existing callers' dialogs look is not part of this task.

The magic -1 now appears in one doc comment and one comparison. I am giving it a name, a static final int NO_ICON set to -1, declared at the top of the class. The value stays -1, so any caller that passes the literal -1 to showButtonsDialog today keeps working unchanged. The class is package-private, so the constant needs no wider visibility than the class itself. The doc comments refer to NO_ICON so the rule has one name everywhere.

The icon check in the shared method keeps the exact branches of showButtonsDialog: equal to NO_ICON means setVisibility(View.GONE), and anything else means setImageResource(icon). I am only adding braces around the first branch, to match the braced style of the title check just below it. The title rule is unchanged from both copies: non-null title gets setText, null title gets View.GONE. The body is still set as given, even when null, because neither copy did anything special there and I do not want to change that quietly.

Here is a worked example on the info path. Take showInfoDialog(activity, -1, "Saved", "Your settings are stored"). Under the present lines the icon view is visible and setImageResource(-1) runs. The title view shows "Saved", the body shows the message, and there is one OK button. Under the new lines the shared method sees icon == NO_ICON and hides the icon view. The title and body are filled the same way, and the info method adds the same OK button with a null listener, plus no dismiss listener because the public overload passes null. The only visible difference is that the empty icon slot is gone.

On the button path, showAbortSetupDialog passes R.drawable.icn_update_warning, a null title, the setup_abort_setup_body text and the setup_close label. Under the present lines that gives the warning icon, a hidden title, the body text, a positive button calling onYes, and a negative cancel button, because negButton is null. Under the new lines the shared method produces the same icon, the same hidden title and the same body. Then showButtonsDialog adds setPositiveButton(posButton, onPositive) and the same negative/neutral branching, which I am not touching. The dialog is identical.

There are a few edge cases to hold on to. A valid drawable id that happens to be negative is not a realistic concern, since generated resource ids are positive. Only -1 is special, and it was already special for button dialogs. An icon of 0 is not treated as "no icon". Neither copy did that, and adding it would change behaviour the task does not ask for. The final modifier on the activity parameter of the private showInfoDialog stays, since it does no harm and is part of the existing signature.

Several comments have to change so they stay true. The class header now says the two layout dialogs share one builder and that NO_ICON hides the icon. The private showInfoDialog comment drops "icon must be a valid drawable id" and describes the new icon and title rules and the OK button. The comment on the eight-argument showButtonsDialog mentions NO_ICON instead of -1 and the null title. The new shared method gets its own short comment saying what it fills and that the caller adds buttons and shows the dialog.

Nothing outside this class needs to change. I found no other code calling into this helper by name. The public signatures, showQuickInfo, the public showInfoDialog overload and showAbortSetupDialog, keep their parameters and return types. The only behaviour a caller can observe is that the public icon info dialog now accepts -1 to mean "no icon".

For a test, I would pin down three things with an instrumented or Robolectric check. First, the info dialog with NO_ICON has its R.id.icon view at View.GONE and its title and body text set. Second, the info dialog with a real drawable id keeps the icon visible. Third, showAbortSetupDialog still produces a hidden title, a positive button with the setup_close label, and a negative button with the cancel label, so the shared builder has not disturbed the button rules.

@@ -1,8 +1,9 @@
 /*
  * Shows user messages for an activity: a snackbar, info dialogs, and dialogs with confirm and
- * cancel buttons. The public info dialog and the button dialogs inflate dialog_layout and fill its
- * icon, title and body views, hiding the title when it is null. The package-private info dialog
- * uses the builder's own title and message instead. Every dialog is built and shown at once.
+ * cancel buttons. The public info dialog and the button dialogs share one builder that inflates
+ * dialog_layout and fills its icon, title and body views, hiding the icon when it is NO_ICON and
+ * the title when it is null. The package-private info dialog uses the builder's own title and
+ * message instead. Every dialog is built and shown at once.
  */
 package com.obronex.eco2.util;
 
@@ -20,6 +21,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 class DialogHelper {
+
+    /**
+     * Pass as icon to the layout dialogs to hide the icon view.
+     */
+    static final int NO_ICON = -1;
 
     /**
      * The snackbar attaches to the activity's content view and stays for Snackbar.LENGTH_LONG.
@@ -51,27 +57,11 @@
     }
 
     /**
-     * The icon is always set here, so icon must be a valid drawable id. A null title hides the
-     * title view, while body is set as given.
+     * The OK button only closes the dialog. An icon of NO_ICON hides the icon view and a null
+     * title hides the title view, while body is set as given.
      */
     private static void showInfoDialog(final Activity activity, int icon, String title, String body, DialogInterface.OnDismissListener onDismissListener) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_layout, null);
-        dialog.setView(dialogView);
-
-        ImageView iconView = (ImageView) dialogView.findViewById(R.id.icon);
-        iconView.setImageResource(icon);
-
-        TextView titleView = (TextView) dialogView.findViewById(R.id.title);
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        TextView bodyView = (TextView) dialogView.findViewById(R.id.textExplanation);
-        bodyView.setText(body);
+        AlertDialog.Builder dialog = buildLayoutDialog(activity, icon, title, body);
 
         dialog.setPositiveButton(activity.getString(R.string.ok), null);
         if (onDismissListener != null) {
@@ -99,19 +89,39 @@
     }
 
     /**
-     * An icon of -1 hides the icon view. With a negative label the dialog has three buttons:
-     * posButton, negButton with onNegative, and a neutral cancel. Without one, cancel takes the
-     * negative slot. Cancel buttons have no listener and only close the dialog.
+     * An icon of NO_ICON hides the icon view and a null title hides the title view. With a
+     * negative label the dialog has three buttons: posButton, negButton with onNegative, and a
+     * neutral cancel. Without one, cancel takes the negative slot. Cancel buttons have no listener
+     * and only close the dialog.
      */
     private static void showButtonsDialog(Activity activity, int icon, String title, String body, String posButton, DialogInterface.OnClickListener onPositive, String negButton, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder dialog = buildLayoutDialog(activity, icon, title, body);
+
+        dialog.setPositiveButton(posButton, onPositive);
+        if (negButton != null) {
+            dialog.setNegativeButton(negButton, onNegative);
+            dialog.setNeutralButton(activity.getString(R.string.cancel), null);
+        } else {
+            dialog.setNegativeButton(activity.getString(R.string.cancel), null);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates dialog_layout into a new builder and fills its views. An icon of NO_ICON hides the
+     * icon view and a null title hides the title view, while body is set as given. The caller
+     * adds the buttons and shows the dialog.
+     */
+    private static AlertDialog.Builder buildLayoutDialog(Activity activity, int icon, String title, String body) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_layout, null);
         dialog.setView(dialogView);
 
         ImageView iconView = (ImageView) dialogView.findViewById(R.id.icon);
-        if (icon == -1) iconView.setVisibility(View.GONE);
-        else {
+        if (icon == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+        } else {
             iconView.setImageResource(icon);
         }
 
@@ -124,14 +134,6 @@
 
         TextView bodyView = (TextView) dialogView.findViewById(R.id.textExplanation);
         bodyView.setText(body);
-
-        dialog.setPositiveButton(posButton, onPositive);
-        if (negButton != null) {
-            dialog.setNegativeButton(negButton, onNegative);
-            dialog.setNeutralButton(activity.getString(R.string.cancel), null);
-        } else {
-            dialog.setNegativeButton(activity.getString(R.string.cancel), null);
-        }
-        dialog.show();
+        return dialog;
     }
 }
